Picking a background can leave the screen in a bad state. If the activity is recreated while the picker or crop screen is open, for example after a rotation or after the system reclaims the process, a second picker opens on top of the pending one. A pick that returns no data leaves an empty activity open. So does a device with no picker app. A slot outside 0 to 5 crashes after the user has already chosen an image. Every one of these paths should end the way a cancel does, with the lock broadcast and the activity closed, and a pending result should survive recreation.

Today onCreate does the same thing every time it runs. It fills the static URI and request-code tables and reads the slot from the "index" extra. It sizes the output from the current display metrics and then opens the content picker with request 1001. It never looks at savedInstanceState. If the system recreates the activity while the picker is in front, onCreate runs again and fires a fresh ACTION_GET_CONTENT. The user then sees a second picker, and the first result arrives at an activity that has already asked again. The cause is simply that nothing records that a result is still pending.

The failure paths also end in different places. When startActivityForResult throws, the exception is printed and the activity stays open with no content. When the pick comes back RESULT_OK but data is null, onActivityResult returns without finishing or broadcasting, so the activity again lingers. The cancel path and the crop's own result both reach the else branch, which sends the LAUNCHER_LOCK broadcast and finishes. That branch is the behaviour the lock screen expects, and every other exit should match it.

The slot is not checked either. The comment says it must be 0 to 5, and bgPaths has six entries. Take an intent carrying index 7. onCreate accepts it and opens the picker. The user picks an image, and imageUris[7] throws ArrayIndexOutOfBoundsException in onActivityResult. That is the worst moment to fail, because the user has already done the work. With the new lines, index 7 fails the check against bgPaths.length, so the activity sends the broadcast and finishes before any picker opens. A negative index takes the same path.

I want one exit routine that sends the LAUNCHER_LOCK broadcast and calls finish. The else branch, the null-data case, the picker launch failure and the bad slot all go through it. That keeps the action string in one place. The lock screen already reacts to that broadcast on cancel, so it will treat these new exits as cancels. I keep the existing log line in the else branch so its output stays the same.

For recreation, I add a boolean that is true while a picker or crop screen is pending. onSaveInstanceState stores it together with pickIndex, outputWidth and outputHeight. On a restore with the flag set, onCreate returns right after the tables are filled and waits for onActivityResult. The tables have to be filled first, because after the process is killed the static arrays are fresh and empty, and onActivityResult reads imageUris[pickIndex] and requestCodes[pickIndex]. If the flag is not set, the normal path runs as before.

Saving the output size matters as well as the flag. Suppose a 1080 by 1920 phone opens the picker in portrait, and the picker is rotated and the activity recreated. Today the recreated onCreate reads 1920 by 1080 from the display metrics. It would crop a landscape wallpaper with aspectX 1920 / 1080, about 1.78, instead of the 0.5625 chosen at the start. With the size restored from the bundle, the crop keeps 1080 by 1920 and ratio 0.5625. For slot 5 it keeps the scaled 781 by 867 computed from the original width.

The code itself suggests another option: drop the flag and rely on savedInstanceState being non-null as the signal that a result is pending. But that is wrong in one case. If the activity is recreated without anything pending, it would sit there empty. An explicit flag says exactly what is meant. The flag is set only after startActivityForResult returns without throwing, both for the picker and for the crop. It is cleared at the top of onActivityResult, so a restore after the result has arrived never hides the screen without a way out.

I also name the picker request code, because 1001 now appears in both the launch and the check. The crop request codes stay 10000 + slot and the picker code stays 1001. The "index" extra and the crop extras do not change, so the crop activity receives exactly what it receives today. For the null-data check I also treat a result with a null getData() as empty. That case would otherwise hand the crop activity a null data URI, and there is nothing to crop. Both close the way a cancel does.

Callers see a few changes. Other code reads bgPaths to locate the stored files, and that array and its contents are untouched. The static imageUris and lastIndex keep their names and types. One behaviour does change: a RESULT_OK pick with no data now broadcasts LAUNCHER_LOCK and finishes instead of leaving the activity open, and the task asks for exactly that. An out-of-range slot now closes at once with the broadcast instead of throwing after the pick. The three comments that describe the old behaviour, in the header, above the slot read and above the null check, all have to be rewritten, along with the comment about the launch exception.

A Robolectric test already builds this activity from an intent, so that path must keep working, and it does. Without a bundle, onCreate opens the picker as before. The tests should pin down several cases. An index of 7 or -1 finishes the activity, sends the LAUNCHER_LOCK broadcast, and starts no activity. Recreating from a bundle with the pending flag set starts no new picker. A RESULT_OK pick with null data finishes and broadcasts. A normal pick starts the crop activity with request 10000 + slot, and the crop's result then finishes and broadcasts.

One edge remains. If the crop activity itself cannot start, that is an in-app component and a packaging error, not a runtime condition, so I leave that call unguarded. The flag would simply stay false, which is harmless because the activity is not being recreated at that point. I also leave the order of broadcast then finish as it is today. Any receiver probably relies on getting the broadcast before the activity is gone, and the new exits keep that same order.

@@ -2,8 +2,10 @@
  * Picks an image for one of six background slots and crops it into that slot's file under the
  * app's files directory. onCreate fills the shared URI and request-code tables, reads the slot
  * from the "index" extra, sizes the output to the screen and opens a content picker with request
- * 1001. A successful pick starts CropImageActivity with request 10000 + slot. Every other result
- * broadcasts the lock action and finishes.
+ * 1001. A successful pick starts CropImageActivity with request 10000 + slot. Every other result,
+ * including a pick without data, broadcasts the lock action and finishes. A slot outside 0 to 5 or
+ * a picker that cannot be opened finishes the same way at once, and an activity recreated while a
+ * result is pending waits for it instead of opening a second picker.
  */
 package com.evrotia.goscreenlock.theme.cjpmycolor.getjar.view;
 
@@ -29,6 +31,15 @@
 	//对应选择背景图片返回的code
 	private static int[] requestCodes = new int[bgPaths.length];
 	private int pickIndex = 0;
+	//选择图片的请求码
+	private static final int REQUEST_PICK = 1001;
+	// Keys used to keep the pending pick across recreation.
+	private static final String STATE_INDEX = "pickIndex";
+	private static final String STATE_WIDTH = "outputWidth";
+	private static final String STATE_HEIGHT = "outputHeight";
+	private static final String STATE_WAITING = "waitingForResult";
+	// True while the picker or the crop screen is open and its result has not arrived yet.
+	private boolean waitingForResult = false;
 	
 	//输出图片的尺寸
 	private int outputWidth = 720;
@@ -41,8 +52,24 @@
 			imageUris[i] = Uri.parse("file:///data/data/com.evrotia.goscreenlock.theme.cjpmycolor.getjar/files"+bgPaths[i]);
 			requestCodes[i] = 10000 + i;
 		}
-		// The slot must be 0 to 5; any other value fails when imageUris is indexed after the pick.
+		if (savedInstanceState != null) {
+			// Recreated while the picker or the crop screen is open: keep the slot and size chosen at
+			// the start and wait for the pending result instead of opening a second picker.
+			pickIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			outputWidth = savedInstanceState.getInt(STATE_WIDTH, outputWidth);
+			outputHeight = savedInstanceState.getInt(STATE_HEIGHT, outputHeight);
+			waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+			if (waitingForResult) {
+				return;
+			}
+		}
+		// Only slots 0 to 5 exist; any other value closes the activity before the picker opens.
 		pickIndex = getIntent().getIntExtra("index", 0);
+		if (pickIndex < 0 || pickIndex >= bgPaths.length) {
+			Log.d("cjp", "invalid index " + pickIndex);
+			finishAndNotify();
+			return;
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
 		outputWidth = dm.widthPixels;
@@ -58,26 +85,38 @@
 		intent.setType("image/*");
 		intent.putExtra("index", pickIndex);
 		try {
-			// If no app can answer the picker, the exception is only printed and the activity
-			// stays open.
-			startActivityForResult(intent, 1001);
+			startActivityForResult(intent, REQUEST_PICK);
+			waitingForResult = true;
 		} catch (Exception e) {
+			// No app can answer the picker: close instead of leaving an empty screen open.
 			e.printStackTrace();
+			finishAndNotify();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, pickIndex);
+		outState.putInt(STATE_WIDTH, outputWidth);
+		outState.putInt(STATE_HEIGHT, outputHeight);
+		outState.putBoolean(STATE_WAITING, waitingForResult);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every other case goes to the else branch, including the crop's own result with code
 		// 10000 + i, so that branch broadcasts and finishes.
-		if(requestCode == 1001 && resultCode == RESULT_OK){
+		waitingForResult = false;
+		if(requestCode == REQUEST_PICK && resultCode == RESULT_OK){
 			Intent i = null;
 				Uri uri = imageUris[pickIndex];
 				int outputX = outputWidth;
 				int outputY = outputHeight;
-				// A null result returns without finishing or broadcasting.
-				if (data == null) {
+				// A result without data has nothing to crop, so it closes like a cancel.
+				if (data == null || data.getData() == null) {
+					finishAndNotify();
 					return;
 				} else {
 					i = new Intent(this, CropImageActivity.class);
@@ -97,12 +136,18 @@
 				
 				if (i != null) {
 						startActivityForResult(i, requestCodes[pickIndex]);
+						waitingForResult = true;
 						Log.d("cjp", "mHeadUri 84" );
 				}
 		} else {
 			Log.d("cjp", " else finish 94..." );
-			sendBroadcast(new Intent("com.evrotia.intent.action.LAUNCHER_LOCK"));
-			finish();
+			finishAndNotify();
 		}
 	}
+
+	// Tells the lock screen to return and closes this activity.
+	private void finishAndNotify() {
+		sendBroadcast(new Intent("com.evrotia.intent.action.LAUNCHER_LOCK"));
+		finish();
+	}
 }
